The external class viewer resizes its frame and shifts every component by the window insets when its peer is created, but it does this silently. When its layout looks wrong on a platform, nothing records the insets, the sizes before and after, or whether the adjustment was skipped. That step needs fine-level diagnostics.

The viewer lays out its components with absolute pixel bounds on a null layout. In addNotify it then grows the frame by the insets the platform reports and moves each content pane component down and right by the top and left insets. The sizANDvisible flag makes sure this happens only once. Both the grow-and-shift path and the early return when the flag is already set leave no trace. If the description label or the close button ends up clipped or offset, there is no way to tell from the outside what insets were applied, how big the frame was before and after, or whether a later peer creation simply skipped the adjustment.

I want to use java.util.logging. It is in the standard library, so it adds no dependency, and a class-level Logger named after ExtClassViewer lets someone turn on just this window's output. Printing to stderr would also work, but it cannot be switched off and would clutter normal runs. The messages go out at FINE, and the larger message is guarded with isLoggable, so the string concatenation costs nothing when logging is off. Behaviour stays exactly the same: the sizes, the translations and the flag are untouched, and only log calls, a logger field and two imports are new.

There are two cases. On the first call, the log records the four inset values, the frame size before and after the change, and how many components were shifted. On a repeated call, it records that the insets were already applied and gives the current size. Take a platform that reports top=22 and the other insets 0. Today the 607x546 frame silently becomes 607x568, and nothing shows it. With the change, one FINE line says the frame grew from 607x546 to 607x568 and that the content pane's components, probably the label, button, panel and scroll pane, were shifted. A second addNotify today returns quietly. Afterwards it logs the skip with 607x568.

A test could attach a handler to the logger at FINE, display the frame twice through addNotify, and check that it gets exactly one adjustment message followed by one skip message. It should also check that the frame size is the same as it is without a handler attached.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -157,8 +159,11 @@
 
         super.addNotify();
 
-        if (sizANDvisible)
+        if (sizANDvisible) {
+            LOG.fine("addNotify: insets already applied, keeping size "
+                    + getSize().width + "x" + getSize().height);
             return;
+        }
 
 // Adjust size of frame according to the insets
         Insets insets = getInsets();
@@ -173,8 +178,16 @@
             components[i].setLocation(p);
         }
         sizANDvisible = true;
-    }
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addNotify: insets top=" + insets.top + " left=" + insets.left
+                    + " bottom=" + insets.bottom + " right=" + insets.right
+                    + ", frame grown from " + size.width + "x" + size.height
+                    + " to " + getSize().width + "x" + getSize().height
+                    + ", shifted " + components.length + " components");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ExtClassViewer.class.getName());
     private boolean sizANDvisible = false;
     private JLabel descriptionLabel = new JLabel();
     JButton cancelButton = new JButton();
